When an item's dynamic block offset is used, the label is pushed back by half the depth of the block's bounding box, but that depth is always the box's original Z size. The item's own custom rotation (or debug rotation) is ignored. A block label turned onto its side, such as a slab rotated a quarter turn, is therefore pushed too far into or out of the shulker box. The offset should use the depth the rotated model actually has along the box normal. Unrotated labels must keep their current placement.

Today getBlockModelZOffset works out how far a block-shaped label moves along Z so that it starts at the box surface. When the item is a class_1747 and shouldCalculateDynamicBlockOffset is on, it takes the shape of the block's default state, gets its bounding box, and subtracts half of method_17941 times the label scale. It then adds half a pixel, 0.5/16, so the model begins just outside the block. That subtraction assumes the size that faces the box is the one reported by method_17941, whatever the label's orientation.

applyCustomTransformations makes the same assumption in the opposite direction. It first translates by the custom translation plus the Z offset plus half the openness. Only after that does it rotate by the custom X, Y and Z rotations, with a fixed extra 180° turn on Y, applied through rotateXYZ. The model is drawn in the rotated frame, so a custom rotation changes which of the box's extents lies along the box normal. The offset was already fixed before that rotation and never sees it. A rotated block label therefore either sinks into the shulker box or floats in front of it. The mismatch grows with how different the box's sizes are.

The fix is to measure the depth along the un-rotated Z axis after the label's rotation is applied. For a rotation matrix R, the rotated model's extent along Z is the sum of each local axis length times the absolute value of that axis's Z component after rotation. That sum is the Z size of the axis-aligned box that encloses the rotated bounding box. JOML matrices are column-major, so those three components are m02, m12 and m22 of the rotation matrix. The helper weights the three per-axis sizes of the bounding box, method_17939, method_17940 and method_17941 in that order, by those absolute values. The offset then uses this depth in place of the single method_17941 value.

The angles must be exactly those that applyCustomTransformations uses, or the two would drift apart again. That includes the debug path in getCustomRotation, which returns the raw debug value for the one debug item. I am pulling the three angles, with the 180° Y term already added, into a small private helper. applyCustomTransformations then builds its Matrix4f from that helper's result, and getBlockModelZOffset builds a Matrix3f from the same result. Matrix3f and Matrix4f both treat rotateXYZ as the product of X, then Y, then Z rotations, so the 3×3 part is the same in both.

A simpler option suggested by the current code is to special-case quarter turns and swap in another axis's size. That would break for the arbitrary angles that custom and debug rotations allow, and it would need its own tolerance checks. The absolute-value projection covers every angle without branching. At quarter turns it gives exactly the swapped size. At other angles it gives the depth of the enclosing box, so the label is never pushed into the shulker box.

A second option is to pass the rotation in from applyCustomTransformations. But getBlockModelZOffset is public and called from there with a fixed parameter list, and the shulker box renderer probably relies on applyCustomTransformations keeping its current signature. Computing the angles inside getBlockModelZOffset from the parameters it already receives leaves every signature unchanged. The cost is three extra getCustomRotation calls, which only happen for block labels with the dynamic offset on.

Unrotated labels have to stay where they are. With zero custom rotations the only turn is 180° on Y. Its matrix has a Z row of roughly zero, zero and minus one, so the depth is the Z size as before. The float value of π makes the first entry about 8.7e-8 rather than exactly zero. The X size therefore adds something below 1e-7 to the depth, far under a pixel. For example, with scale 0.5 and a cube-sized bounding box, the result is -0.25 + 0.03125 = -0.21875 both today and afterwards.

Now take a rotated case: a bounding box 1 wide, 0.5 tall and 1 deep, scale 0.5, and a custom rotation of 90° on X. Rx(90°) times Ry(180°) gives a Z row of 0, 1, 0, so the depth is the Y size, 0.5. Today the offset is -(1 × 0.5)/2 + 0.03125 = -0.21875. The model's real depth along the normal is only 0.25, so the label is pushed an extra 0.125 into the box. With the new measure the offset is -(0.5 × 0.5)/2 + 0.03125 = -0.09375, and the label's near face sits half a pixel outside the surface as the comment intends.

The earlier exits stay as they are. Iso mode still returns 0.001. A debug calculateBoundingBoxOffset of 1 still returns 0. A debug forceTreatAsBlock of 0 still returns 1/64. Items with the dynamic offset turned off still get 0, and non-block items still get 1/64. An empty or null shape still leaves the offset at 0. Only the value inside the bounding-box branch changes, and only when the label is rotated away from the default orientation.

The comments need updating in three places. The javadoc on getBlockModelZOffset should say the bounding-box value is measured along the box normal after the label's rotation. The file header's description of the Z offset should say the same. The comment in applyCustomTransformations should point out that the depth calculation shares its angles. The existing "start at the beginning of the box" comment stays true, next to a short explanation of why the depth is no longer the plain Z size.

The original expression multiplied a double by the float scale before casting. The new depth is computed in double from the float matrix entries and cast once. The difference for the unrotated case is well within float rounding. The renderer's call to applyCustomTransformations still passes the same arguments and gets the same translate-then-rotate sequence, now built from the shared angle array.

A test should pin down several cases. An unrotated cube gives the same offset as before within a tiny epsilon. A 90° X turn on a box 1 by 0.5 by 1 gives the half-height depth, as in the example above. A 90° Y turn on a box 0.5 wide and 1 deep gives the X size. A 45° Y turn gives the projected sum, about 0.707 times the X size plus 0.707 times the Z size. A debug item with custom rotation values should also show that the offset follows the debug angles, since those are what applyCustomTransformations renders with.

@@ -1,7 +1,8 @@
 /*
  * Works out how a label item is placed on a shulker box and applies that placement to a matrix
  * stack: scale, whether iso mode is used, per-axis translation and rotation, and a Z offset so the
- * label sits on the box surface. Each value is chosen in priority order: debug values from
+ * label sits on the box surface, measured along the box normal after the label's rotation. Each
+ * value is chosen in priority order: debug values from
  * DebugUtils first (only for the one debug item), then the item's CustomItemTransformations for
  * the current perspective, then fixed defaults. Display contexts are reduced to three perspectives
  * (hands, GUI, world) before custom values are looked up.
@@ -170,7 +171,8 @@
     /**
      * Checks run in this order: iso gives 0.001; a debug "calculateBoundingBoxOffset" of 1 gives
      * 0; a block item returns 1/64 when the debug forceTreatAsBlock is 0, 0 when no dynamic offset
-     * is wanted, and otherwise a value from the shape's bounding box; any other item gives 1/64.
+     * is wanted, and otherwise a value from the shape's bounding box, whose depth is measured along
+     * the box normal after the label's custom rotation is applied; any other item gives 1/64.
      */
     public static float getBlockModelZOffset(class_1792 labelItem, CustomItemTransformations customItemTransformations,
                                              float scale, class_811 displayContext, boolean isBlockItem) {
@@ -202,8 +204,14 @@
             if (shape != null && !shape.method_1110()) {
                 class_238 boundingBox = shape.method_1107();
                 if (boundingBox != null) {
+                    // The depth is taken along the box normal after the label's rotation, so a
+                    // block turned onto its side uses the size that now faces the box.
+                    float[] angles = getLabelRotationAngles(labelItem, customItemTransformations, displayContext);
+                    Matrix3f rotation = new Matrix3f().rotateXYZ(angles[0], angles[1], angles[2]);
+                    float depth = getDepthAlongBoxNormal(boundingBox, rotation);
+
                     // This makes the label start at the beginning of the box.
-                    translationZ -= (float) (boundingBox.method_17941() * scale) / 2;
+                    translationZ -= (depth * scale) / 2;
 
                     // Move the label half a pixel (0.5/16) outwards so it starts outside the block.
                     translationZ += ((0.5f / 16f));
@@ -216,6 +224,34 @@
         }
     }
 
+
+    /**
+     * Rotation angles in X, Y, Z order that applyCustomTransformations applies to the label: the
+     * custom (or debug) rotation for each axis, with the fixed 180° turn added on Y. Shared so the
+     * block offset is measured with exactly the rotation that is rendered.
+     */
+    private static float[] getLabelRotationAngles(class_1792 labelItem, CustomItemTransformations customItemTransformations,
+                                                  class_811 displayContext) {
+        return new float[]{
+                getCustomRotation(labelItem, class_2350.class_2351.field_11048, customItemTransformations, displayContext),
+                getCustomRotation(labelItem, class_2350.class_2351.field_11052, customItemTransformations, displayContext) + (float) Math.toRadians(180),
+                getCustomRotation(labelItem, class_2350.class_2351.field_11051, customItemTransformations, displayContext)
+        };
+    }
+
+    /**
+     * Depth of the bounding box along the box normal (Z before rotation) once the label's rotation
+     * is applied. Each local axis adds its size weighted by how far it points along Z, so an
+     * unrotated label gives the plain Z size, a quarter turn swaps in another axis's size, and
+     * other angles give the depth of the box enclosing the rotated model.
+     */
+    private static float getDepthAlongBoxNormal(class_238 boundingBox, Matrix3f rotation) {
+        // JOML matrices are column-major, so m02, m12 and m22 are the Z components of the rotated
+        // local X, Y and Z axes.
+        return (float) (Math.abs(rotation.m02()) * boundingBox.method_17939()
+                + Math.abs(rotation.m12()) * boundingBox.method_17940()
+                + Math.abs(rotation.m22()) * boundingBox.method_17941());
+    }
 
     /**
      * Starting offset for one axis given the block facing. field_11048 gives -0.5 for field_11043
@@ -292,12 +328,9 @@
                         + getBlockModelZOffset(label.method_7909(), customTransformations, scale, displayContext, isBlock)
                         + (openness * 0.5f));
 
-        // Rotations are applied in X, Y, Z order.
-        matrixStack.method_34425(new Matrix4f()
-                .rotateXYZ(
-                        getCustomRotation(label.method_7909(), class_2350.class_2351.field_11048, customTransformations, displayContext),
-                        getCustomRotation(label.method_7909(), class_2350.class_2351.field_11052, customTransformations, displayContext) + (float) Math.toRadians(180),
-                        getCustomRotation(label.method_7909(), class_2350.class_2351.field_11051, customTransformations, displayContext)
-                ));
+        // Rotations are applied in X, Y, Z order. getBlockModelZOffset measures the block depth
+        // with the same angles, so the offset matches the rotation used here.
+        float[] angles = getLabelRotationAngles(label.method_7909(), customTransformations, displayContext);
+        matrixStack.method_34425(new Matrix4f().rotateXYZ(angles[0], angles[1], angles[2]));
     }
 }
